The gallery's folder and image lists come out in whatever order the file system hands back, which is no order at all. Folder entries can shuffle between devices or runs. The entry for images lying directly in the scanned folder turns up wherever its first image happens to be met. Each thumbnail is simply the first file listed. Single-folder image lists are unordered too.

The folder list should be stable: root images first, then subfolders alphabetically, ignoring case. Every thumbnail should show that folder's most recent image. A folder's images should be listed newest first, which is what people expect from a photo picker.

Both public loaders rely on `File.listFiles` and walk the result exactly as returned. The comment above the main loop in `loadImageDirs` admits this: the order is unsorted, so the root DIR entry lands wherever the first root image is met. `listFiles` promises no order, and on real storage it often follows directory-entry or inode order. The gallery therefore shows folders in an order that means nothing to the user and can differ from one device to the next. The same cause picks the thumbnails. The IMG branch uses `imageFiles[0]`, the SUBDIR branch uses `subDirImageFiles[0]`, and the root DIR entry uses the first root image met. In each case that is just the first file the platform listed.

The ordering also decides content, not just presentation. The deeper search takes the first grandchild with images and then `break`s. Which grandchild wins between A/a and A/b, when both hold images, depends on listing order. The folder list can therefore name a different folder on different systems. Making that choice follow name order fixes what the entry points at, not only where it sits.

I want one fixed rule for each kind of list. Folders are ordered by name, comparing case-insensitively with an exact-name tie-break, so "a" and "A" still come out in a fixed order. Images are ordered by last-modified time, newest first, with the name comparison as tie-break for equal times. That ordering drives both the thumbnail choice and the `loadImages` result. `loadImages` already stamps each entry with `new Date(images[i].lastModified())`, so the screens clearly care about dates. Newest first fits that and what a photo picker is expected to do. I write both rules as two private static `Comparator<File>` fields, in the same anonymous-class style as the existing filters, and sort with `Arrays.sort`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The time comparison is written out by hand rather than relying on newer library helpers, to match the age of the surrounding code.

The awkward part is the root DIR entry. Today it is built lazily. The first root image creates `rootTO` with its own thumbnail, and later ones only call `setName` to bump the count. That design is exactly why the thumbnail is "whatever came first". To show the newest root image, I would have to replace the bitmap after the fact, and I do not want to rely on a setter on DirTO that I have not checked exists. Instead I gather the root images in a pass before the folder loop. It counts them and keeps the newest one by applying `NEWEST_FIRST` pairwise, with no need to sort the whole listing by time. If there was at least one, it builds the DIR entry once with the full count and the newest image's thumbnail, and adds it first. The old `else` branch with `totalRootImages == 1` and `rootTO.setName` then has nothing left to do and goes. The main loop keeps its `isDirectory()` test and simply skips files.

Placing the root entry first, rather than sorting it among the folders, is deliberate. Its name is the root folder's own name, which has no meaningful relation to the subfolder names. It also stands for images the user is already "inside", so leading the list is the natural spot.

For the folder loop I sort `subDirsNImages` by name right after listing. Files and directories share the array, but only directories produce entries in the loop, so the effective order is subfolders by name. I also sort `subSubDirs` by name before the grandchild search, guarded by a null check like the loop's, because an unreadable subfolder is passed over and must stay so. Whichever image array feeds a thumbnail gets sorted newest first just before index 0 is read. The counts in the names, such as "TRIP(12)", still use `imageFiles.length` and `subDirImageFiles.length` unchanged.

Here is an example. A root "Pictures" holds a.jpg with time 100, b.png with time 300, a directory "zoo" with two images and a directory "Beach" with one. Say `listFiles` returns zoo, a.jpg, Beach, b.png. Today that gives ZOO(2), then PICTURES(2) with a.jpg's thumbnail, then BEACH(1). With the new lines, any listing order gives PICTURES(2) with b.png's thumbnail, then BEACH(1), then ZOO(2). "Beach" sorts before "zoo" because the comparison ignores case.

A second example covers `loadImages` on a folder with x.jpg at time 50 and y.jpg at time 80. Today the two entries come in listing order. Afterwards y.jpg always comes first. Each entry keeps an empty name and its own last-modified date, as before.

Error behaviour has to stay the same. When the folder is not a readable directory, `listFiles` returns null and today the first loop throws a NullPointerException on `.length`. With the new lines, `Arrays.sort` on that null array throws the same NullPointerException one statement earlier, in both loaders. Callers that expect an exception still get one of the same type. I mend the comments that said "the loop throws" so they say the sort throws.

Several comments become false and need mending. The class header should state the new ordering and that thumbnails show each folder's newest image. The `loadImageDirs` javadoc should say the DIR entry leads and the other entries follow subfolder name order. The comment about the first listed image feeding the thumbnail and the comment about unsorted order both go. The grandchild-search comment should say grandchildren are tried in name order, with its A/x, A/y example kept since it still holds.

The `Log.e` with the list size stays as it is. The filters keep their case-sensitive suffix matching. Changing which files count as images is a separate matter from ordering, and I leave it alone.

There are costs and edge cases. Sorting calls `lastModified` repeatedly during comparisons. That is a stat per call, but these folders are walked once per screen load and the thumbnail decoding dominates anyway. Equal timestamps are common when files are copied in bulk, and the name tie-break keeps the result deterministic. A root with no images adds no DIR entry, exactly as before. A subfolder whose listing fails is still skipped.

A test should pin the order directly. It should use a root with images of distinct modification times and subfolders whose names differ in case. It should then assert that the DIR entry comes first with the full count, and that the subfolder entries follow in case-insensitive name order. For the grandchild search, a subfolder with two image-bearing grandchildren should yield the alphabetically first one. For `loadImages`, set explicit modification times and assert newest first, with equal times falling back to name order. The expected bitmap source is harder to observe through DirTO, so the thumbnail path probably has to be checked through how `ImageManager.getThumbnail` is stubbed in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Scans storage folders with java.io.File filters and turns what it finds into DirTO entries for
  * the gallery screens. loadImageDirs sums up the direct children of one root folder as folder
- * entries. loadImages lists each image of a single folder with its thumbnail and modification
- * date. Thumbnails come from ImageManager.getThumbnail through the activity's content resolver, so
+ * entries, the root's own images first and then the subfolders in name order. loadImages lists
+ * each image of a single folder, newest first, with its thumbnail and modification date. Every
+ * thumbnail shows the newest image of its folder. Thumbnails come from
+ * ImageManager.getThumbnail through the activity's content resolver, so
  * both methods need a live Activity. The three public static filters are shared and match names by
  * case-sensitive suffix, so "PHOTO.JPG" is not taken as an image.
  */
@@ -17,11 +19,38 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FolderManager {
 
 	private static final String TAG = "FolderManager";
+
+	/**
+	 * Orders files by name ignoring case, with the exact name as tie-break so that "a" and "A"
+	 * still come out in a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int byCase = a.getName().compareToIgnoreCase(b.getName());
+			return byCase != 0 ? byCase : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Orders files by last-modified time, newest first, falling back to BY_NAME for equal times.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return BY_NAME.compare(a, b);
+		}
+	};
 
 	/**
 	 * Accepts image files and directories in one pass, so loadImageDirs reads the root only once;
@@ -55,8 +84,9 @@
 	/**
 	 * Builds the folder list from the direct children of `folder`. Each subfolder with images
 	 * becomes one IMG entry. A subfolder without images adds at most one SUBDIR entry. Images
-	 * lying in the root collapse into one DIR entry. If `folder` is not a readable directory,
-	 * `listFiles` returns null and the loop throws. A subfolder that can't be read is passed over.
+	 * lying in the root collapse into one DIR entry, which leads the list; IMG and SUBDIR entries
+	 * follow in the name order of their subfolders. If `folder` is not a readable directory,
+	 * `listFiles` returns null and the sort throws. A subfolder that can't be read is passed over.
 	 */
 	public static ArrayList<DirTO> loadImageDirs(String folder,Activity activity) throws Exception {
 		ArrayList<DirTO> dirs = new ArrayList<DirTO>();
@@ -65,10 +95,32 @@
 
 		File[] subDirsNImages = rootDir.listFiles(imageNdirfilter);
 
+		// listFiles promises no order, so the listing is sorted by name before folders are met.
+		Arrays.sort(subDirsNImages, BY_NAME);
+
+		// Images lying in the root are gathered first so that their DIR entry leads the list,
+		// carries the full count and shows the newest root image as thumbnail.
 		int totalRootImages = 0;
-		DirTO rootTO = null;
-		// Entries follow the order listFiles returns, which is unsorted, so the root DIR entry
-		// lands wherever the first root image is met.
+		File newestRootImage = null;
+		for (int i = 0; i < subDirsNImages.length; i++) {
+			if (!subDirsNImages[i].isDirectory()) {
+				totalRootImages++;
+				if (newestRootImage == null
+						|| NEWEST_FIRST.compare(subDirsNImages[i], newestRootImage) < 0) {
+					newestRootImage = subDirsNImages[i];
+				}
+			}
+		}
+		if (newestRootImage != null) {
+			Bitmap bitmap = ImageManager.getThumbnail(activity.getContentResolver(),newestRootImage
+					.getAbsolutePath());
+			DirTO rootTO = new DirTO(bitmap, rootDir.getName()
+					.toUpperCase()
+					+ "("
+					+ totalRootImages+ ")",rootDir.getAbsolutePath(), DirTO.Type.DIR);
+			dirs.add(rootTO);
+		}
+
 		for (int i = 0; i < subDirsNImages.length; i++) {
 
 			boolean hasImage = false;
@@ -77,9 +129,10 @@
 
 				File[] imageFiles = subDir.listFiles(imageFilter);
 
-				// Only the first listed image feeds the thumbnail, while the count in the name,
-				// e.g. "TRIP(12)", covers every matched file.
+				// The newest image feeds the thumbnail, while the count in the name, e.g.
+				// "TRIP(12)", covers every matched file.
 				if (imageFiles != null && imageFiles.length > 0) {
+					Arrays.sort(imageFiles, NEWEST_FIRST);
 
 					Bitmap bitmap = ImageManager.getThumbnail(activity.getContentResolver(),imageFiles[0]
 									.getAbsolutePath());
@@ -91,15 +144,20 @@
 					hasImage = true;
 				}
 
-				// The search goes one level deeper only when the subfolder held no direct images,
-				// and the break keeps just the first grandchild with images: of A/x with none and
-				// A/y with 3, only "Y(3)" is added.
+				// The search goes one level deeper only when the subfolder held no direct images.
+				// Grandchildren are tried in name order and the break keeps just the first one with
+				// images: of A/x with none and A/y with 3, only "Y(3)" is added, and of A/b and A/a
+				// both with images, only A/a is.
 				if (!hasImage) {
 					File[] subSubDirs = subDir.listFiles(dirFilter);
+					if (subSubDirs != null) {
+						Arrays.sort(subSubDirs, BY_NAME);
+					}
 					for (int j = 0; subSubDirs != null && j < subSubDirs.length; j++) {
 						File[] subDirImageFiles = subSubDirs[j]
 								.listFiles(imageFilter);
 						if (subDirImageFiles != null && subDirImageFiles.length > 0) {
+							Arrays.sort(subDirImageFiles, NEWEST_FIRST);
 							Bitmap bitmap = ImageManager.getThumbnail(activity.getContentResolver(),subDirImageFiles[0]
 											.getAbsolutePath());
 							String name = subSubDirs[j].getName()
@@ -114,24 +172,6 @@
 						}
 					}
 				}
-			} else {
-				totalRootImages++;
-				// The first root image creates the shared DIR entry and its thumbnail, and later
-				// ones only rename it, so three root images end as "ROOT(3)" with the first
-				// image's thumbnail; rootTO is set before the count can pass 1.
-				if (totalRootImages == 1) {
-					Bitmap bitmap = ImageManager.getThumbnail(activity.getContentResolver(),subDirsNImages[i]
-							.getAbsolutePath());
-					rootTO = new DirTO(bitmap, rootDir.getName()
-							.toUpperCase()
-							+ "("
-							+ totalRootImages+ ")",rootDir.getAbsolutePath(), DirTO.Type.DIR);
-					dirs.add(rootTO);
-				} else {
-					rootTO.setName(rootDir.getName().toUpperCase()
-							+ "("
-							+ totalRootImages+ ")");
-				}
 			}
 
 		}
@@ -145,9 +185,10 @@
 		File rootDir = new File(folder);
 		File[] images = rootDir.listFiles(imageFilter);
 
-		// When folder is not a readable directory, listFiles returns null and this loop throws
-		// NullPointerException; names stay empty and each entry carries the file's last-modified
-		// time as its date.
+		// Entries come newest first. When folder is not a readable directory, listFiles returns
+		// null and the sort throws NullPointerException; names stay empty and each entry carries
+		// the file's last-modified time as its date.
+		Arrays.sort(images, NEWEST_FIRST);
 		for (int i = 0; i < images.length; i++) {
 			Bitmap bitmap = ImageManager.getThumbnail(activity.getContentResolver(),images[i].getAbsolutePath());
 			DirTO dirTO = new DirTO(bitmap,"", images[i].getAbsolutePath(), DirTO.Type.IMG);
